The font list draws a check on every item whose selected flag is set, but the adapter has no notion of selection itself. Callers must flip flags on the items by hand and remember to redraw. Nothing stops two fonts from showing a check at once, and nothing reports which font is chosen. There is also a display bug: when a font fails to load, a recycled row keeps the check state of the row it was reused from. The list should enforce a single selection and let callers move, clear and query it. Every row should show its own check state, even when its font is broken.

The adapter copies the caller's FontItem list in setItems and redraws. In getView, each row's check overlay comes from that item's own selected flag. That is the only place where selection means anything. The adapter keeps no idea of which font is current. If a caller wants to move the check, it has to walk the items, set and clear flags, and then call notifyDataSetChanged. Each caller would have to repeat that work in its own way. The adapter's job, shown by its header comment, is to mark "the selected font", singular, yet nothing enforces that there is only one.

A second problem sits in getView. The typeface is loaded with Typeface.createFromAsset inside the try block, before the visibility of selectedView is set. If the asset path is wrong, the call throws and the catch logs the error. The visibility lines are then never reached. The existing comment admits this: the row "keeps its previous typeface and check state". With recycled rows, that previous state belongs to another font. Suppose a row that showed the selected font at position 0 is reused for a broken font at position 2. Today it still shows a check, so the list claims a font is chosen that is not. This is a selection-display bug, so I treat it as part of the same work.

My plan is to let the adapter own a selected position and keep the item flags in step with it. I add a private int field, selectedPosition, that starts at -1 for "none". In setItems I reset it to -1 before the copy. Once addAll succeeds, I derive it from the new list. The existing comment already says a failing addAll leaves the list cleared. With the reset, no selection survives that case either, and I extend the comment to say so.

To derive the position, a private helper, findSelectedPosition, walks the items. It takes the first index whose flag is true and clears the flag on any later item that is also flagged. Clearing those flags changes the caller's FontItem objects, because the adapter copies the references, not the items. I accept that because it is what a single selection means, and I say so in the header comment. The alternative is to leave the extra flags alone and only remember the first one. Then the list could still draw two checks, and the adapter's state would disagree with what is on screen.

For moving the selection I add setSelectedPosition(int). It accepts -1 to clear, or any valid index. Out-of-range values return false and change nothing. For a valid value, it rewrites every item's flag to (i == position), stores the position, redraws, and returns true. I considered skipping the work when the position equals the stored one. I decided against it, because a caller may still flip flags directly, as it must today, and the stored value could then be stale. Rewriting all flags every time keeps the call reliable at the cost of one pass over a short font list. On top of this sit three small methods. getSelectedPosition returns the stored index. getSelectedItem returns the FontItem or null when nothing is selected. clearSelection simply calls setSelectedPosition(-1).

Another option was to pass a listener into the constructor and have the adapter handle clicks. The adapter has no click wiring today, and the calling activity probably handles item clicks itself, since it reads getItemAt(i).assetPath after a choice. Adding click handling would reach beyond this adapter's job of binding rows, so the selection methods stay plain calls.

In getView I keep reading items.get(position).selected for the check rather than comparing against selectedPosition. That matters for compatibility. A caller that still sets flags by hand, as callers must today, keeps seeing exactly what it sees now. Because setSelectedPosition and setItems keep flags and position in step, both sources agree whenever the new methods are used.

The fix for broken fonts is to set the visibility before requesting the Typeface. A throwing createFromAsset then still leaves the row with its own check state. Only the typeface stays stale, and that failure remains logged. I rewrite the comments in that block: the font-load comment no longer claims the check state is kept, and the visibility comment explains why it comes first.

Here is an example with three items, A flagged selected, B also flagged, and C not flagged. Today, after setItems, rows 0 and 1 both show a check and the adapter cannot say which is current. With the change, setItems finds index 0 and clears B's flag. Only row 0 shows a check, and getSelectedPosition returns 0. If the caller then calls setSelectedPosition(2), the flags become false, false, true, the list redraws with the check on C, and the call returns true. A call of setSelectedPosition(3) on the same three items returns false and leaves everything as it was.

A second example is the recycled row. Say the selected font sits at position 0, and its convertView is reused for position 2, whose asset path does not exist. Today createFromAsset throws, so selectedView stays VISIBLE and the row wrongly shows a check. With the change, visibility is set to GONE from C's false flag before the font load throws. The row shows "Aa" in the previous typeface with no check.

There are some edge cases. An empty list gives selectedPosition -1, and setSelectedPosition only accepts -1. A null list makes addAll throw. That case is logged as before, the list stays empty and the selection stays -1. If the list holds a null item, findSelectedPosition throws a NullPointerException inside the same try. The list is then filled, but the selection stays -1, and getView would already fail on such a row today anyway. getItemId still returns the position, so a selection index, like an id, is only meaningful for the current list. That is why setItems recomputes it.

Callers keep working unchanged. setItems, getItemAt and the constructor keep their signatures and results. The calling activity builds its typeface from getItemAt(i).assetPath and getItemAt(0).assetPath, and those calls are untouched. The one behaviour change a caller may notice is that setItems now clears the selected flag on every flagged item after the first. I name this in the header comment.

Tests should pin down several things. With two flagged items, setItems should leave only the first flagged and report its index. setSelectedPosition should return true for -1 and valid indexes, return false for -2 and for getCount(), and leave state untouched when it refuses. getSelectedItem should return null after clearSelection. A null list passed to setItems should give a count of 0 and a selection of -1. Finally, getView, given a row whose asset path is missing and a convertView that previously showed a check, should return a view whose selectedView is GONE.

@@ -1,8 +1,11 @@
 /*
  * Lists font choices, each drawn as an "Aa" sample in its own font, and marks the selected font
- * with a check overlay. Each FontItem gives a path inside the app's assets. getView turns that
- * path into a Typeface on each bind, after setItems has copied the caller's list and asked for a
- * redraw. Failures while loading a font or replacing items are logged and swallowed.
+ * with a check overlay. The adapter keeps at most one font selected: setItems keeps the first
+ * item flagged as selected and clears the flag on the rest, and setSelectedPosition moves the
+ * selection, rewrites the flags and redraws. Each FontItem gives a path inside the app's assets.
+ * getView turns that path into a Typeface on each bind, after setItems has copied the caller's
+ * list and asked for a redraw. Failures while loading a font or replacing items are logged and
+ * swallowed; a row whose font fails to load still shows its own check state.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -30,6 +33,8 @@
 	private String logTag = getClass().getSimpleName();
 	private ArrayList<FontItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
+	// Position of the font whose check overlay is shown, or -1 when no font is selected.
+	private int selectedPosition = -1;
 
 	public FontAdapter(final Activity activity)
 	{
@@ -62,20 +67,83 @@
 		return (items.get(position));
 	}
 
+	public int getSelectedPosition()
+	{
+		return (selectedPosition);
+	}
+
+	public FontItem getSelectedItem()
+	{
+		if (selectedPosition == -1)
+		{
+			return (null);
+		}
+		return (items.get(selectedPosition));
+	}
+
 	public void setItems(final ArrayList<FontItem> items)
 	{
-		// A failing addAll, such as on a null list, is logged; the list stays cleared and the
-		// widget is still told to redraw.
+		// A failing addAll, such as on a null list, is logged; the list stays cleared, no font is
+		// selected and the widget is still told to redraw.
+		selectedPosition = -1;
 		try
 		{
 			this.items.clear();
 			this.items.addAll(items);
+			selectedPosition = findSelectedPosition();
 		}
 		catch (final Exception e)
 		{
 			Logger.logException(e);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the font at the given position, or clears the selection when position is -1. The
+	 * selected flag of every item is rewritten so only the chosen one is set, and the list redraws.
+	 * Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean setSelectedPosition(final int position)
+	{
+		if (position < -1 || position >= items.size())
+		{
+			return (false);
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			items.get(i).selected = (i == position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return (true);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	private int findSelectedPosition()
+	{
+		// The first flagged item wins; later flags are cleared so only one check is drawn.
+		int found = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			final FontItem item = items.get(i);
+			if (item.selected == true)
+			{
+				if (found == -1)
+				{
+					found = i;
+				}
+				else
+				{
+					item.selected = false;
+				}
+			}
+		}
+		return (found);
 	}
 
 	public class FontHolder
@@ -108,12 +176,8 @@
 		try
 		{
 			holder.fontPreview.setText("Aa");
-			// A Typeface is requested from assets on every bind; if no asset exists at the path,
-			// the call throws, and the catch logs it while the row keeps its previous typeface and
-			// check state.
-			holder.fontPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-					items.get(position).assetPath));
-			// Visibility is set either way because rows are recycled between fonts.
+			// Visibility is set either way because rows are recycled between fonts, and before the
+			// font loads so a font that fails cannot leave another row's check behind.
 			if (items.get(position).selected == true)
 			{
 				holder.selectedView.setVisibility(View.VISIBLE);
@@ -122,6 +186,10 @@
 			{
 				holder.selectedView.setVisibility(View.GONE);
 			}
+			// A Typeface is requested from assets on every bind; if no asset exists at the path,
+			// the call throws, and the catch logs it while the row keeps its previous typeface.
+			holder.fontPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
+					items.get(position).assetPath));
 		}
 		catch (final Exception e)
 		{
